The reader's per-episode page counts can stop matching the pages it shows. An episode's count is taken the first time it loads with images and never again, so an episode that later loads a different number of images keeps its old count. An episode that first loads empty and gets its images later is also counted after episodes that follow it on screen. Ids and counts should always describe the episodes in the merged list, in reading order, with current image numbers, and leave out episodes that hold no images, so position calculations based on them stay right.

onPageletsLoaded keeps two parallel lists next to the merged pagelets: fetchedIds holds episode ids and pageCounts holds the image count for the id at the same index. The present code touches them only when the id of the session that just loaded is not yet in fetchedIds and its image list is not empty. In that case it appends the id and the size. In every other case both lists stay as they were.

That guard makes the first non-empty load final. Take an episode with id 501 that first loads 3 images. The lists become [501] and [3]. If the same session later loads again with 40 images, indexOf finds 501, the block is skipped, and pageCounts still says [3]. The merged list that goes out in the same call takes whatever the session holds at that moment, so the adapter gets the 40 images while the count beside them claims 3.

The second fault is order. Entries are appended in the order in which loads finish, while the merged list follows the order of fetchers. Suppose 501 comes before 502 in fetchers, 501 first loads with no images, and 502 loads 20. The lists are [502] and [20]. When 501 then loads 40 images, they become [502, 501] and [20, 40], although 501's pages stand first in the merged list. Anyone summing the counts before 502 gets 0 instead of 40.

ReaderFragment reads pageCounts from the view model, and it probably uses it to turn a list position into a page within an episode, or the reverse. I have not confirmed the arithmetic, but any such calculation needs the counts to be current and in reading order. Both faults come from one cause: the counts are maintained from a history of load events, while the list they describe is derived from the present state of all sessions.

The narrow repair would be to overwrite the count at the found index when the id is already known. That gives [40] in the first example but leaves the order of the second as it is. Inserting at the right index would fix the order too, yet it needs a walk over fetchers to find the place, plus a separate rule for a session that becomes empty. It would also look only at the session that triggered the call, while the merge takes in every session, including any whose state changed without passing through here.

So I derive both lists the same way as the merged list. A small private method, rebuildPageCounts, clears fetchedIds and pageCounts, walks fetchers from the start, and adds the id and current image count of each session that holds at least one image. With it the first example gives [501] and [40], and the second gives [501, 502] and [40, 20]. The old block and its key and fetchedList locals then have no purpose and go away.

The timing matters. setValue on a LiveData can run active observers synchronously, so an observer that reads the counts as it receives the new pagelets has to find them already refreshed. The old block sat ahead of the merge and met that need for a newly recorded id. I call the rebuild after currentState is assigned and just before mutablePagelets.setValue, so ids, counts and pages all describe the same sessions by the time anyone is notified.

Both fields are final ArrayLists that are read directly, so I refill them in place instead of replacing them. A caller that kept a reference goes on seeing the live data, and the element types remain Long and Integer. Other code that adds its own entries to these lists would lose them at the next load; I do not expect any, since the lists describe loaded sessions, but it is worth a search. I also rely on a session that has not loaded yet having an empty image list and not a null one. That is probably so, because the merge already asks every session for its pagelets, but it still has to be checked.

One visible consequence is that a session which reloads with no images now drops out of both lists, where the old code kept its first non-empty count. That is right, since the merged list then has none of its images either. Readers already have to cope with an id that has no entry, because an episode whose first load is empty is not recorded today. The field comments and the class comment need to describe the new rule, since an id no longer enters just once and list order now governs these lists as well.

A test should load one session with 3 images and then with 40 and expect a single id with count 40. A second should load 501 empty, 502 with 20, then 501 with 40, and expect [501, 502] and [40, 20]. A third should reload 501 with nothing and expect only 502. It is also worth reading the counts from inside a pagelets observer, so that a later move of the rebuild below setValue gets caught.

@@ -79,7 +79,7 @@
 /**
  * Each entry in fetchers is a Triple of (lanletra id, ReaderSession, subscription container). All
  * lookups walk the list in order and take the first id match. The list order also sets the order
- * of the merged pagelet list.
+ * of the merged pagelet list, and with it the order of fetchedIds and pageCounts.
  */
 public final class ReaderViewModel extends ViewModel {
     public boolean isSeriesLocked;
@@ -117,11 +117,12 @@
     public final MutableLiveData pagelets;
     /**
      * Parallel to fetchedIds: each index holds the image count of the session whose id sits at the
-     * same index there.
+     * same index there, as it was when the pagelets were last merged.
      */
     public final ArrayList pageCounts;
     /**
-     * Each lanletra id enters once, the first time its session loads a non-empty image list.
+     * The ids of the sessions that held at least one image when the pagelets were last merged, in
+     * fetchers order. Refilled together with pageCounts on each onPageletsLoaded.
      */
     public final ArrayList fetchedIds;
     /**
@@ -250,16 +251,6 @@
         new Thread(new PageletPrefetch(pagelets, wasPaused)).start();
         this.loadingFlag.postValue(Boolean.FALSE);
         long lanletraId = fetcher.lanletraId;
-        Long key = Long.valueOf(lanletraId);
-        ArrayList fetchedList = this.fetchedIds;
-        // An id that first loads with no images stays unrecorded, so a later non-empty load can
-        // still add it and its count.
-        if (fetchedList.indexOf(key) < 0) {
-            if (!fetcher.pageletState.images.isEmpty()) {
-                fetchedList.add(Long.valueOf(lanletraId));
-                this.pageCounts.add(Integer.valueOf(fetcher.pageletState.images.size()));
-            }
-        }
         // Each image carries the share of its episode read once it is on screen (the reader's
         // progress bar): image i of n gives (i + 1) * 100 / n.
         List images = fetcher.pageletState.images;
@@ -286,6 +277,9 @@
             CollectionsKt.addAll(mergedPagelets, ((ReaderSession) ((Triple) obj).getSecond()).pageletState.allPagelets());
         }
         this.currentState = mergedPagelets;
+        // Run before setValue, so an observer that reads the page counts while it handles the new
+        // list finds counts that belong to that list.
+        rebuildPageCounts();
         this.mutablePagelets.setValue(mergedPagelets);
         // Run after the merge so the content flow matches the session that just loaded.
         refreshContentState();
@@ -341,6 +335,31 @@
             }
             ScrollToLastSeenImage scrollToLastSeenImage = new ScrollToLastSeenImage(totalPosition + idx);
             this.progressSubject.onNext(scrollToLastSeenImage);
+        }
+    }
+
+    /**
+     * Refills fetchedIds and pageCounts from what every session holds now, in fetchers order like
+     * the merged pagelet list. Both lists are refilled in place, so a caller that kept a reference
+     * to one of them sees the new values.
+     */
+    private void rebuildPageCounts() {
+        this.fetchedIds.clear();
+        this.pageCounts.clear();
+        ArrayList fetcherList = this.fetchers;
+        int size = fetcherList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = fetcherList.get(i);
+            i++;
+            ReaderSession session = (ReaderSession) ((Triple) obj).getSecond();
+            int imageCount = session.pageletState.images.size();
+            // A session without images gets no entry; a later load that brings images puts it at
+            // its place in list order.
+            if (imageCount > 0) {
+                this.fetchedIds.add(Long.valueOf(session.lanletraId));
+                this.pageCounts.add(Integer.valueOf(imageCount));
+            }
         }
     }
 
